When an order is paid with a gift card and also uses points, the payment password prompt never mentions the points. It shows only a yuan total and, if there is cash, the gift card and cash parts, so the buyer types a password without seeing every part of the payment.

The prompt should show the points next to the yuan total and list them as their own part. An order that uses points should get the combined-total header and the breakdown even when no cash is due. Prompts for orders without points, and the points-only and points-with-cash prompts, must read exactly as today.

The first condition in `invoke` is `hasPayCoupon && couponPayRmb != 0.0`, and the comment above it says outright that such a purchase takes this path even when `hasPayWkt` is also true. So a gift card order that also uses points is a case the code knows about and sends to the gift card prompt, not to the points prompt.

Once there, the points vanish from what the buyer sees. `totalAmountStr` is built only from the yuan amount in `preCalculateInfo`, and both `payTypeStr` and `payExtInfo` look only at `hasPayRmb`. Neither `hasPayWkt` nor `wktPayAmount` is consulted while the prompt is being prepared, although both are already held by the class. The need is purely one of display: the prompt asks for a password and should name every part of the payment.

Take an order with `hasPayCoupon`, `hasPayWkt` and `hasPayRmb` all true, and suppose the formatted amounts come out as 100 in total yuan, 60 on the gift card, 40 in cash and 500 points. Today the header is 总计支付, the total reads 100元, and the channels are 礼卡兑换 with 60元 and 现金支付 with 40元. With the new lines the total reads "100元 500积分", and a 积分支付 entry with 500积分 sits between the other two.

The case without cash is worse today. With `hasPayRmb` false, and 60 yuan on the gift card plus 500 points, the header is just 礼卡兑换, the total is 60元, and `PayExtInfo(true)` carries no channels, so the prompt looks like a plain gift card redemption. That payment is mixed too, so I want the 总计支付 header, a total of "60元 500积分", and two channels, one for the gift card and one for the points. That is why the test for a mixed payment becomes `hasPayRmb || hasPayWkt` and no longer depends on cash alone.

One alternative is to check `hasPayWkt` first, so that these orders land in the points prompt. I reject it, because that branch uses the wkt callbacks while this one uses `PwdConfirmedRmbCallback` and `PwdCancelRmbCallback`. Swapping the branches would alter how the payment is finished or cancelled, which goes far beyond showing the right text. It would also hide the gift card part, so the same gap would only move to another prompt.

Another option is to put the points only in the channel list and leave the total as it is. But under a header that says 总计支付, a total that omits one of the listed parts is misleading. The points prompt already has a format for this situation, with the yuan amount, a space, and then the points amount. Following that format means the buyer meets one way of writing a combined total, whichever prompt appears.

To keep the two prompts from drifting apart, I move the points text into `wktAmountText` and the joining into `totalWithWkt`, and let the points branch use both. Its output has to stay the same character for character. Before, it joined the yuan figure, "元 " with its trailing space, the points figure and 积分. Now the caller supplies the yuan figure with 元, and the helper adds the space and the points text. For 40 yuan and 500 points both forms give "40元 500积分", and the branch without cash still gives "500积分".

The channel list moves into `giftCardPayChannels`, because three parts with two of them optional no longer fit well in an inline conditional. The gift card entry always comes first, points are added only when `hasPayWkt` is true, and cash only when `hasPayRmb` is true. Cash stays last, so an order with a gift card and cash but no points gets the same two entries in the same order. The amounts for the gift card and cash still come from the view model through the same calls and the same formatter.

Edge cases mostly come down to trusting the flags. I do not add a separate check on `wktPayAmount`, because the points branch already relies on `hasPayWkt` alone and passes the nullable amount through `format4Points` in the same way. The value arrives through the constructor next to the flag, and `checkTransferPay` in the calling code receives this action built with both, so they probably come from the same calculation. The constructor itself does not change, so that call compiles as before. What does need checking is that the password dialog lays out three channels and a longer total comfortably, since until now this prompt gives it at most two entries.

Several comments have to follow the behaviour. The one above the header choice speaks only of cash, so it would become false, and the one in the points branch describes a points total as what sets that prompt apart, which stops being a distinction. The file header and the note on branch order can also say that the gift card prompt shows points.

A test should pin down the gift card prompt for all four combinations of `hasPayWkt` and `hasPayRmb`, checking the header, the total text and the ordered channels. With both flags false it must keep 礼卡兑换, the bare yuan total and no channel list. Two more cases for the points prompt, with and without cash, would guard the shared text helpers, above all the single space between 元 and the points figure. It is also worth asserting that a gift card order with points still gets the Rmb callbacks, as only the displayed text is meant to differ.

@@ -3,7 +3,8 @@
  * card with a nonzero couponPayRmb, points (wkt), or cash only. Each path marks the pay button
  * busy, creates the order with the device id and stores the batch order id on the dialog. The
  * first two paths open InputPwdDialog, whose confirm and cancel callbacks finish or cancel the
- * payment. The cash path calls payRmb directly.
+ * payment. The gift card prompt also shows the points and cash parts when the order has them.
+ * The cash path calls payRmb directly.
  */
 package com.selrelio.post.impl.onlinemall.dialog.purchase
 
@@ -20,7 +21,7 @@
 
     override fun invoke() {
         // This is checked first, so a coupon purchase with a nonzero couponPayRmb takes this path
-        // even when hasPayWkt is also true.
+        // even when hasPayWkt is also true. The prompt then shows the points part as well.
         if (hasPayCoupon && couponPayRmb != 0.0) {
             // 礼卡支付且需要支付现金
             dialog.onlineGoodPurchaseInnerView.payButton.startPay()
@@ -34,16 +35,20 @@
                 dialog.createdOrderId = it.batchOrderId
 
                 val preCalculateInfo = dialog.viewModel.preCalculateInfo.get() as BatchOnlineGoodPreCalculateInfo?
-                val totalAmountStr = PriceUtil.getPriceText(preCalculateInfo?.amountInfo?.rmbPayAmount?.format2Points()) + "元"
+                val totalRmbStr = PriceUtil.getPriceText(preCalculateInfo?.amountInfo?.rmbPayAmount?.format2Points()) + "元"
+                // Points follow the yuan total, written the same way as in the points prompt.
+                val totalAmountStr = if (hasPayWkt) totalWithWkt(totalRmbStr) else totalRmbStr
                 val payType = "礼卡兑换"
-                // With cash, the header reads 总计支付 and payExtInfo lists the gift card and cash
-                // parts as two channels. Without cash, the header is 礼卡兑换 and no channel list is
-                // passed.
-                val payTypeStr =if (hasPayRmb) "总计支付" else payType
-                val payExtInfo = if (hasPayRmb) PayExtInfo(true, arrayListOf(
-                        PayChannel(payType, PriceUtil.getPriceText(dialog.viewModel.getCouponPayAmount()?.format2Points()) + "元"),
-                        PayChannel("现金支付", PriceUtil.getPriceText(dialog.viewModel.getRmbPayAmount()?.format2Points()) + "元")
-                )) else PayExtInfo(true)
+                // With cash or points next to the gift card, the header reads 总计支付 and
+                // payExtInfo lists each part as its own channel. With the gift card alone, the
+                // header is 礼卡兑换 and no channel list is passed.
+                val isMixedPay = hasPayRmb || hasPayWkt
+                val payTypeStr = if (isMixedPay) "总计支付" else payType
+                val payExtInfo = if (isMixedPay) {
+                    PayExtInfo(true, giftCardPayChannels(payType))
+                } else {
+                    PayExtInfo(true)
+                }
                 // Confirm passes the typed password and the created order to
                 // PwdConfirmedRmbCallback; cancel goes to the purchase dialog's cancelPay.
                 InputPwdDialog.create(payTypeStr, totalAmountStr, payExtInfo = payExtInfo, payFinished = PwdConfirmedRmbCallback(hasPayRmb, dialog, it), cancelPay = PwdCancelRmbCallback(dialog)).show(dialog.childFragmentManager, "InputPwdDialog")
@@ -59,8 +64,8 @@
         } else if (hasPayWkt) {
             // 需要支付旺卡通
             dialog.onlineGoodPurchaseInnerView.payButton.startPay()
-            // Same success and error handling as the gift card path, but the prompt shows a points
-            // total and uses the wkt callbacks.
+            // Same success and error handling as the gift card path, but the prompt has no gift
+            // card part or channel list and uses the wkt callbacks.
             dialog.viewModel.createOrderWithDeviceId().subscribe({
                 dialog.onlineGoodPurchaseInnerView.payButton.endPay()
 
@@ -69,9 +74,9 @@
                 // space, then wktPayAmount formatted by format4Points plus 积分. Points-only shows
                 // just the second part.
                 val totalPrice = if (hasPayRmb) {
-                    PriceUtil.getPriceText(rmbPayAmount?.format2Points()) + "元 " + PriceUtil.getPriceText(wktPayAmount?.format4Points()) + "积分"
+                    totalWithWkt(PriceUtil.getPriceText(rmbPayAmount?.format2Points()) + "元")
                 } else {
-                    PriceUtil.getPriceText(wktPayAmount?.format4Points()) + "积分"
+                    wktAmountText()
                 }
                 InputPwdDialog.create(payText = totalPrice, payFinished = PwdConfirmedWktCallback(hasPayRmb, dialog, it), cancelPay = PwdCancelWktCallback(dialog)).show(dialog.childFragmentManager, "InputPwdDialog")
                 dialog.createdOrderSuccessfulListener?.let { it() }
@@ -101,4 +106,28 @@
             })
         }
     }
+
+    // Lists the parts of a gift card payment in display order: the gift card always, then points
+    // and cash when the order uses them.
+    private fun giftCardPayChannels(payType: String): ArrayList<PayChannel> {
+        val channels = arrayListOf(
+                PayChannel(payType, PriceUtil.getPriceText(dialog.viewModel.getCouponPayAmount()?.format2Points()) + "元")
+        )
+        if (hasPayWkt) {
+            channels.add(PayChannel("积分支付", wktAmountText()))
+        }
+        if (hasPayRmb) {
+            channels.add(PayChannel("现金支付", PriceUtil.getPriceText(dialog.viewModel.getRmbPayAmount()?.format2Points()) + "元"))
+        }
+        return channels
+    }
+
+    // Appends the points amount to a yuan text that already ends in 元, separated by a space.
+    private fun totalWithWkt(rmbText: String): String {
+        return rmbText + " " + wktAmountText()
+    }
+
+    private fun wktAmountText(): String {
+        return PriceUtil.getPriceText(wktPayAmount?.format4Points()) + "积分"
+    }
 }
